When the initial load fails, the splash screen shows only the raw error text above the retry button. A blank error leaves an empty line, a long one can crowd the button, and a repeat failure looks just like the first. An old error can also sit beside the spinner, with retry still tappable.

The screen should say in Arabic that loading failed and what to do next, with different wording after a retry. The reported reason should stay as a short secondary detail, at most three lines. While loading, only progress should show, worded as a retry when it is one.

The error branch prints whatever string the view model holds in `error` and puts a retry button under it. That string is the whole explanation. The screen never says in its own words that the data failed to load, so the quality of the message depends entirely on what was put into the flow, which may well be exception text in another language than the Arabic interface.

The branch does seem to have a fallback, `error ?: "خطأ في التحميل"`, but it sits inside `if (error != null)`. In practice the right-hand side is never used, because the null case has already been excluded. The case that really needs a fallback is a blank string, and the elvis operator does not catch that. So the one friendly sentence in the branch is the one the user does not see.

The second weakness is that the two checks are independent. The spinner depends on `isLoading` alone and the error block on `error` alone, and the comment there admits that both appear when the two states overlap. That overlap is natural during a retry if the old error is still set when the new load starts. The user then reads a failure and a progress caption together, and the retry button can still be pressed to call `loadData` again while a load is running.

The third is that a retry leaves no trace. If the second attempt fails with the same string, the screen returns to exactly what it was before the press. With a quick failure, the user may reasonably conclude that the button does nothing.

I want the screen to own the explanation and treat the view model's string as supporting detail. A fixed headline states that the data could not be loaded, a second line says what to do, and the reported reason follows in smaller type when it is not blank. I keep the reason instead of replacing it, because it is the only specific information available and someone asking for help will want to quote it. Mapping known error strings to friendlier ones is tempting, but the set of possible values belongs to `AppViewModel`, and matching on text here would be fragile.

To tell a first failure from a later one I need a small piece of screen state, `hasRetried`, which turns true when the button is pressed. A counter would carry more than the wording needs, since there are only two variants. The flag sits in `remember` beside `showContent`, so it falls back to the first wording if the activity is recreated. That costs a slightly less specific message and nothing else, so I do not think it deserves saved state.

For the overlap, I show the error block only when `isLoading` is false. The alternative is to keep the old error visible and disable the button during the load, but that still shows a failure next to a spinner and leaves the reader to work out which one is current. Letting progress stand alone gives one clear message at a time, and with the button gone there is nothing to press twice. The loading caption also changes to the retry wording once `hasRetried` is set, so the press has a visible effect.

Take `error` equal to an empty string with `isLoading` false. Today the branch is entered, the elvis keeps the empty string, and the user sees an empty text line, a 16 dp gap and a button. With the new block the same input gives the headline "تعذّر تحميل البيانات", the hint to press the retry button, and the button itself. The detail is skipped by the `isNotBlank` check, so no empty line is left behind.

Now take `error` equal to "timeout" with `isLoading` true, just after a press on retry. Today the screen shows the spinner, the ordinary loading caption, "timeout" in the error colour and a live button. Afterwards it shows the spinner and "جاري إعادة المحاولة…" only. If that attempt ends with "timeout" again, the headline becomes "تعذّر تحميل البيانات مرة أخرى" and the hint suggests reopening the app if the problem persists, with "timeout" below it.

A long reason is the remaining layout risk. The present `Text` has no line limit, so a lengthy exception message pushes the button down the column. Limiting the detail to three lines with an ellipsis keeps the action within reach, at the price of cutting the tail of a very long message. I accept that on a launch screen, where the retry matters more than the full text. If the view model's own string happens to resemble the headline, the two will read as slightly repetitive, which is harmless.

Two things about `loadData` still have to be checked. Hiding the error during a load assumes that a failed load sets `isLoading` back to false; if it did not, the spinner would stay and the retry would be unreachable. The view model probably does this, since the retry only makes sense that way. It should also raise `isLoading` promptly when called, because otherwise the "again" wording could flash over the old error before the spinner takes its place. Pressing the button still makes the same single call to `loadData`.

The block has grown enough to become its own private composable, `LoadErrorBlock`, which takes plain values and a callback and can be read without the view model. A UI test should pin down four cases: a blank error shows the headline and button without a detail; a non-blank error shows its text between them; an error combined with `isLoading` true shows no retry button; and a press followed by a second failure shows the repeated-failure wording. The first and third matter most, since they are the ones that behave wrongly now.

@@ -2,9 +2,9 @@
  * Shows the app's launch screen and leaves it once the view model reports that loading has
  * finished without an error. It reads `isLoading` and `error` from `AppViewModel` as Compose
  * state. Those values choose whether the spinner or the error block with its retry button is
- * shown, and they also key the effect that calls `onNavigateToHome`. A separate one-off effect
- * reveals the content after a short delay, while an infinite transition keeps the star icon
- * pulsing.
+ * shown, never both at once, and they also key the effect that calls `onNavigateToHome`. A
+ * separate one-off effect reveals the content after a short delay, while an infinite transition
+ * keeps the star icon pulsing.
  */
 package com.renlenia.najd.ui.screens.splash
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.renlenia.najd.ui.theme.Gold
 import com.renlenia.najd.ui.theme.GreenDark
@@ -59,6 +60,9 @@
 fun SplashScreen(viewModel: AppViewModel, onNavigateToHome: () -> Unit) {
     // Starts false so the first frame is blank. The first `LaunchedEffect` sets it to true.
     var showContent by remember { mutableStateOf(false) }
+    // Set by the retry button. It changes the wording, so that a second failure does not look as
+    // if the button had done nothing.
+    var hasRetried by remember { mutableStateOf(false) }
     // Both collected values recompose the screen when they change. They also serve as the keys of
     // the navigation effect, so that effect restarts on each change.
     val isLoading by viewModel.isLoading.collectAsState()
@@ -133,28 +137,26 @@
                 CircularProgressIndicator(modifier = Modifier.size(36.dp), color = Gold, strokeWidth = 3.dp)
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    text = "جاري تحميل البيانات…",
+                    text = if (hasRetried) "جاري إعادة المحاولة…" else "جاري تحميل البيانات…",
                     color = White.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
             
-            // This check is separate from the loading check above, so the spinner and the error
-            // block both show whenever `isLoading` is true and `error` is non-null at the same
-            // time.
-            if (error != null) {
-                Text(
-                    text = error ?: "خطأ في التحميل",
-                    color = com.renlenia.najd.ui.theme.Error,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
+            // While a load is running the spinner stands alone. An error left over from an earlier
+            // attempt would contradict it, and the retry button could start a second load.
+            val errorMessage = error
+            if (errorMessage != null && !isLoading) {
+                LoadErrorBlock(
+                    detail = errorMessage,
+                    hasRetried = hasRetried,
+                    // Retrying only calls `loadData`. Whether the screen then navigates depends on
+                    // how that call updates the two flows, which the navigation effect is watching.
+                    onRetry = {
+                        hasRetried = true
+                        viewModel.loadData()
+                    }
                 )
-                Spacer(Modifier.height(16.dp))
-                // Retrying only calls `loadData`. Whether the screen then navigates depends on how
-                // that call updates the two flows, which the navigation effect is watching.
-                Button(onClick = { viewModel.loadData() }, colors = ButtonDefaults.buttonColors(containerColor = Gold)) {
-                    Text("إعادة المحاولة")
-                }
             }
             
             Spacer(Modifier.height(64.dp))
@@ -166,3 +168,42 @@
         }
     }
 }
+
+// Says that loading failed and what to do next. `detail` is the reason reported by the view model.
+// It is only supporting text, so the block still makes sense when it is blank.
+@Composable
+private fun LoadErrorBlock(detail: String, hasRetried: Boolean, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (hasRetried) "تعذّر تحميل البيانات مرة أخرى" else "تعذّر تحميل البيانات",
+            color = com.renlenia.najd.ui.theme.Error,
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = if (hasRetried) {
+                "إذا استمرت المشكلة، أغلق التطبيق وافتحه من جديد"
+            } else {
+                "اضغط على «إعادة المحاولة» لتحميلها من جديد"
+            },
+            color = White.copy(alpha = 0.7f), textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (detail.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            // Limited in height so that a long message cannot push the button off the screen.
+            Text(
+                text = detail,
+                color = com.renlenia.najd.ui.theme.Error,
+                textAlign = TextAlign.Center,
+                maxLines = 3, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = Gold)) {
+            Text("إعادة المحاولة")
+        }
+    }
+}
